The utility defines six comparison operator ids and can tell whether an id is one of them, but it cannot apply an operator to anything. Every place that settles a contract has to write its own chain of checks to turn an operator id into an actual comparison, and those copies can drift apart. We need one shared way to apply an operator to two whole-number values, such as amounts or heights, and to two decimal strings, such as reported non-ANNE values. It must be strict about unknown operators and predictable about unreadable values.

Today the file has two jobs around the operators. It holds the six ids NID_OP_EQ, NID_OP_NEQ, NID_OP_LT, NID_OP_LTE, NID_OP_GT and NID_OP_GTE, and isvalidOp answers whether a given id equals one of them. Nothing turns an operator into a comparison. A contract that names NID_OP_LTE can be checked for having a legal operator, and then every consumer has to decide for itself what "less than or equal" means for the values at hand.

That is a real gap for this class in particular. The ASDF machinery reads relons such as NID_ASDF_FUTURE_TO, NID_ASDF_FUTURE_TO_CDX and NID_ASDF_FUTURE_TO_CDX_NONANNE_VAL, and it produces NID_ASDF_RESULT_FUTURE_OBSERVED or NID_ASDF_RESULT_FUTURE_NOT_OBSERVED. The decision between those two results probably comes down to applying one of these operators to an expected value and an observed one. The operator table lives here, so the meaning of each operator belongs here too, next to the check that admits it.

I want one public entry point, evaluateOp, in two overloads. The first takes primitive longs, for ANNE amounts and block heights. The second takes strings and reads them as BigDecimal, for values that arrive as text and may carry a fractional part. Both overloads reduce their inputs to one three-way comparison result and hand it to a private applyOp, which maps the operator onto the sign of that result. The operator semantics therefore exist exactly once. A fix to LTE cannot reach the long path and miss the decimal path.

The code suggests another approach: copy the shape of isvalidOp and write a chain of six branches for each value type, each comparing the values directly. I reject that. It would duplicate the operator list twice more, and the three copies would have to be kept in sync by hand. Reducing to a compare result first is also what Long.compare and BigDecimal.compareTo already provide. Each overload then costs only a line or two beyond parsing.

Inside applyOp I write the tests as NID_OP_EQ.equals(op) and not op.equals(NID_OP_EQ). A null op then falls through every branch and reaches the final IllegalArgumentException, without an extra guard and without a NullPointerException. An id that is not an operator, for example NID_ASDF_STATUS, also reaches that exception. I prefer throwing to returning false here. A false from a comparison reads as "the condition was not met" and would quietly settle a contract as not observed. An unknown operator means validation let something through, and that should fail loudly. isvalidOp itself keeps its present behaviour, including the NullPointerException on a null argument, because existing validation may depend on it.

The string overload needs an ordering decision. It checks the operator before it parses anything, so a bad operator raises IllegalArgumentException whatever the operands are. For a null op it tests for null before calling isvalidOp, because isvalidOp would otherwise throw the wrong exception type. Only then does it parse both sides.

For parsing I trim the text and build a BigDecimal. A null string or text that BigDecimal rejects gives null from a small private parseDecimal helper, and the overload then returns false for every operator, NEQ included. I chose this on purpose. Returning true for NEQ because "abc" differs from "1" would let an unreadable oracle report count as an observation. Propagating NumberFormatException would push error handling onto every settlement path for what is really a data problem. The Javadoc states that rule so callers can rely on it.

Comparison by compareTo, not equals, matters for decimals. BigDecimal.equals treats "1.50" and "1.5" as different because their scales differ. compareTo treats them as the same number, and that is what an equality condition on a reported value should mean.

Some concrete values. Under the present code, isvalidOp(NID_OP_LTE) returns true and nothing more can be done with it. Under the new lines, evaluateOp(NID_OP_LTE, 100L, 100L) gives Long.compare of 0 and returns true, and evaluateOp(NID_OP_GT, 100L, 150L) gives a negative compare and returns false. evaluateOp(NID_OP_EQ, "1.50", "1.5") returns true, where a plain String.equals would say false. evaluateOp(NID_OP_NEQ, "abc", "1") returns false, and evaluateOp(NID_ASDF_STATUS, "1", "1") throws IllegalArgumentException.

Overload resolution needs a check so that nothing becomes ambiguous. Boxed Long arguments reach the long overload through unboxing, and int arguments widen to long. A literal null in either value position can only match the String overload, because a primitive long cannot take null. Callers therefore get the lenient string behaviour, not a surprise NullPointerException from unboxing. The one catch is a boxed Long that is null at runtime: it still unboxes into the long overload and throws, as any unboxing would.

Nothing that exists changes behaviour. The NID_ fields keep their names and values, so the comparisons in the transaction classes and in ASDF still compile and see the same ids. freezeHandler is untouched. isvalidOp keeps its body. I only add a sentence to its comment saying that evaluateOp accepts exactly the same ids. The header comment says the file has "two checks built on them", which becomes false, so I reword it to mention the evaluation helpers. The string overload needs an import of java.math.BigDecimal, which goes after the jOOQ import.

A test should pin each operator at the three positions that matter: left below, equal to, and above right, for both overloads. It should cover decimal equality across different scales, trimming of surrounding whitespace, false for every operator when either side is null or non-numeric, IllegalArgumentException for a null op and for a non-operator id in both overloads, and unchanged isvalidOp results for the six operators and for an unrelated id.

@@ -1,7 +1,8 @@
 /*
  * Defines the node ids of an ASDF contract family and of six comparison operators, each converted
- * from a decimal string by NidUtils.getSignedLong, plus two checks built on them. isvalidOp
- * accepts an id only if it equals one of the operator constants. freezeHandler acts on a neuron
+ * from a decimal string by NidUtils.getSignedLong, plus the helpers built on them. isvalidOp
+ * accepts an id only if it equals one of the operator constants, and evaluateOp applies such an
+ * operator to two whole-number values or to two decimal strings. freezeHandler acts on a neuron
  * whose be is the ASDF class and whose origin is keyless. It builds an ASDF for the sender and
  * validates it at the current height. When valid, it freezes the sender and schedules an expiry
  * trigger for a future block, then returns the validity flag.
@@ -12,6 +13,8 @@
 import nordeto.db.tables.records.NeuronsRecord;
 
 import org.jooq.DSLContext;
+
+import java.math.BigDecimal;
 
 public class AsdfUtils 
 {
@@ -58,7 +61,8 @@
 	/**
 	 * Compares with equals against the six operator ids in turn, so a null nid throws
 	 * NullPointerException at the first test, and any non-operator id such as NID_ASDF_STATUS
-	 * yields false.
+	 * yields false. evaluateOp accepts exactly the ids this method accepts and rejects every
+	 * other id.
 	 */
 	public static Boolean isvalidOp(Long nid)
 	{
@@ -82,6 +86,43 @@
 
 	    return false;
 
+	}
+
+	/**
+	 * Applies a comparison operator to two whole-number values, such as ANNE amounts or block
+	 * heights. An id that isvalidOp rejects, or a null id, raises IllegalArgumentException, so a
+	 * contract carrying an unknown operator cannot settle silently.
+	 */
+	public static Boolean evaluateOp(Long op, long lhs, long rhs)
+	{
+	    return applyOp(op, Long.compare(lhs, rhs));
+	}
+
+	/**
+	 * Maps the sign of a three-way comparison onto the operator; cmp is negative, zero or
+	 * positive as the left value is below, equal to or above the right one.
+	 */
+	private static Boolean applyOp(Long op, int cmp)
+	{
+	    if (NID_OP_EQ.equals(op))
+	        return cmp == 0;
+
+	    if (NID_OP_NEQ.equals(op))
+	        return cmp != 0;
+
+	    if (NID_OP_LT.equals(op))
+	        return cmp < 0;
+
+	    if (NID_OP_LTE.equals(op))
+	        return cmp <= 0;
+
+	    if (NID_OP_GT.equals(op))
+	        return cmp > 0;
+
+	    if (NID_OP_GTE.equals(op))
+	        return cmp >= 0;
+
+	    throw new IllegalArgumentException("not a comparison operator nid: " + op);
 	}
 
 		/**
@@ -130,4 +171,43 @@
 			return asdf.bVALID;			
 	    }
 
+	/**
+	 * Applies a comparison operator to two decimal strings, such as a value reported for a
+	 * non-ANNE future. Both sides are trimmed, read as BigDecimal and compared by value, so "1.50"
+	 * and "1.5" are equal. A null or non-numeric side cannot be compared and makes every operator,
+	 * NEQ included, return false. The operator is checked first: an unknown or null id raises
+	 * IllegalArgumentException whatever the values are.
+	 */
+	public static Boolean evaluateOp(Long op, String lhs, String rhs)
+	{
+	    if (op == null || !isvalidOp(op))
+	        throw new IllegalArgumentException("not a comparison operator nid: " + op);
+
+	    BigDecimal left = parseDecimal(lhs);
+	    BigDecimal right = parseDecimal(rhs);
+
+	    if (left == null || right == null)
+	        return false;
+
+	    return applyOp(op, left.compareTo(right));
+	}
+
+	/**
+	 * Reads a decimal string, returning null for a null or non-numeric value.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+	    if (value == null)
+	        return null;
+
+	    try
+	    {
+	        return new BigDecimal(value.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+
 }
